The response parser takes the two-byte entry count in the frame header at face value. When that count is larger than the bytes that actually follow it, the loop reads past the end of the array. The resulting index exception is not the invalid-frame-state exception the method catches, so it escapes to every caller. An odd count makes the parser read a byte beyond the declared area as half of an entry. A truncated or malformed response frame should give the complete entries that really fit, or none. The mismatch should be noted in the debug log, and the caller should not fail.

Today `calculateResponseInfo` reads bytes 7 and 8 as an unsigned short and uses it as the byte count of the transmitter entries starting at index 9. It then loops with `i < 9 + length`, stepping by two and reading `frameData[i]` and `frameData[i + 1]`. Nothing compares that count with `frameData.length`. The only guard is the catch of `InvalidFrameStateException`, which probably covers only the retrieval of the frame bytes, not out-of-range indexing.

Take a 13-byte frame, indices 0 to 12, that declares 6 entry bytes. The loop handles i = 9 and i = 11, which is fine. Then i = 13 is still below 15, and reading `frameData[13]` throws ArrayIndexOutOfBoundsException. That exception is not caught, so the whole call fails and the two good entries are lost. Callers such as the request data classes and the time tracker would see an unexpected runtime exception instead of a list.

The odd case is quieter but also wrong. With a declared count of 3 in a 14-byte frame, the loop runs at i = 9 and again at i = 11, because 11 < 12. The second pass reads byte 12, which lies outside the declared area, as the second half of an entry. If the frame happens to end at index 11, the same case throws instead. A frame shorter than 9 bytes cannot even supply the header. `ByteCharConvUtil.copyOf(frameData, 7, 2)` is probably where that fails today, and in any case there is nothing to parse.

I want the loop bound to come from what the frame really holds. I will take the smaller of the declared count and the bytes available after index 9, then round down to a whole number of two-byte entries. A small private helper, `lastCompleteEntryEnd`, returns that end index, and the loop runs to it. Because the count is an unsigned short it is never negative. The short-frame check runs first, so the available byte count is never negative either, and the helper needs no further cases.

I considered wrapping the loop in a catch for the index exception. That would turn the crash into a silent partial result, but it still reads the stray byte in the odd case. It also hides genuine bugs behind a broad catch. I also considered throwing `InvalidFrameStateException` myself. That would discard the complete entries a truncated frame does carry, and the catch block would then only log and return whatever had been built. Clamping up front is simpler and gives a deterministic answer.

For frames shorter than 9 bytes I return the empty list early, inside the try block, with a debug line naming the base station and the frame size. Exactly 9 bytes is enough for the header. It yields an empty entry area, so the loop simply does not run. When the clamped end differs from `9 + length`, I log one debug line giving the declared count and how many bytes were actually parsed. This is in the same style as the existing debug message. Those two messages are the only new observable side effects. For a well-formed frame neither fires, and the list contents and their order stay exactly as before.

While reworking the parser I also want the magic positions named. Private constants for the length index 7, the first entry index 9 and the entry size 2 make the bound computation readable. They also tie the header comment to real names. They are private, so nothing outside depends on them.

The hash-derived strength is a block of Guava chained calls in the middle of the loop. I am moving it into a private static helper, `simulatedAckStrength`, which takes barcode, subcell, port and cable index. The call site passes `nPort` and `nCableIndex` after the increments, exactly as the inline code does. The hasher receives the same strings and ints in the same order, so the values stay identical. The comment about `Math.abs` after the modulo moves with the code. The per-entry lookup of the system parameter and the choice between recording every entry and only acknowledged ones stay untouched.

The file header comment says the parser walks two-byte entries. After the change it walks only complete entries that fit in the frame, so I am amending that sentence. The comment before the loop about the count of 4 giving entries at 9 and 11 stays true for well-formed frames, and I keep it.

Under the new code the two examples come out as follows. For the 13-byte frame declaring 6, the available bytes after index 9 number 4. The minimum is 4, already even, so the end is 13. Entries at 9 and 11 are returned and a debug line reports 6 declared and 4 parsed. For the 14-byte frame declaring 3, the available bytes number 5. The minimum is 3, rounded down to 2, so the end is 11. Only the entry at 9 is returned and byte 12 is ignored. A 20-byte frame declaring 4 gives an end of 13, the same two entries as today, and no log line.

A test should build frame byte arrays directly and pin those cases. It should cover a count matching the data, a count exceeding the data, an odd count, an 8-byte frame that returns empty, and a 9-byte frame with count 0. With the success parameter positive, it should also check that the derived strength for a fixed barcode, subcell, port and cable index equals the value the inline code produced. That confirms the extraction changed nothing in the hashed path.

@@ -1,6 +1,7 @@
 /*
  * Response data bound to one response, plus a static parser that turns a frame's response bytes
- * into per-transmitter acknowledgements. The parser reads a byte count, walks two-byte entries,
+ * into per-transmitter acknowledgements. The parser reads a byte count, walks the complete
+ * two-byte entries that actually fit in the frame (never past its end),
  * and either keeps only acknowledged entries or, when a system parameter is positive, records
  * every entry with a strength derived from a hash.
  */
@@ -22,6 +23,12 @@
 
 public class PLFTResponseDataImpl implements PLFTResponseData {
     private static final Logger log = LogManager.getLogger(PLFTResponseDataImpl.class);
+    /** Index of the two-byte count of transmitter response bytes. */
+    private static final int TRX_LENGTH_INDEX = 7;
+    /** Index of the first transmitter response entry. */
+    private static final int TRX_FIRST_INDEX = 9;
+    /** Every transmitter response entry is two bytes. */
+    private static final int TRX_ENTRY_SIZE = 2;
     protected final PLFTResponse plftResponse;
 
     public PLFTResponseDataImpl(PLFTResponse plftResponse) {
@@ -36,15 +43,24 @@
 
         try {
             byte[] frameData = frame.getResponseFrameBytes();
+            if (frameData.length < TRX_FIRST_INDEX) {
+                // Not even the byte count fits; there are no entries to parse.
+                log.debug("Response frame from " + bsName + " too short for trx responses: " //$NON-NLS-1$
+                        + frameData.length + " bytes"); //$NON-NLS-1$
+                return trxResponseList;
+            }
             // Bytes 7 and 8 give the byte count of the entries that start at index 9; a count of 4
             // yields entries at 9 and 11.
-            int length = ByteCharConvUtil.unsignedShortToInt(ByteCharConvUtil.copyOf(frameData, 7, 2));
-            // 7 is start index for trx
-            // respones; +2 since first trx response
-            // byte is at index 9
-            for (int i = 9; i < 9 + length; i += 2) { // every trxresponse
-                // is two
-                // bytes
+            int length = ByteCharConvUtil
+                    .unsignedShortToInt(ByteCharConvUtil.copyOf(frameData, TRX_LENGTH_INDEX, 2));
+            // Only complete entries inside both the declared area and the frame are parsed.
+            int entryEnd = lastCompleteEntryEnd(frameData.length, length);
+            if (entryEnd != TRX_FIRST_INDEX + length) {
+                log.debug("Response frame from " + bsName + " declares " + length //$NON-NLS-1$
+                        + " trx response bytes, parsing " + (entryEnd - TRX_FIRST_INDEX)); //$NON-NLS-1$
+            }
+            for (int i = TRX_FIRST_INDEX; i < entryEnd; i += TRX_ENTRY_SIZE) { // every trxresponse
+                // is two bytes
                 int nPort = frameData[i] & 0x1f;// port
                 // Bits 0 to 4 hold the port, bits 5 and 6 the cable index, bit 7 the ack flag;
                 // byte 0xA3 gives port 4 and cable index 2 after the increments below, with ack
@@ -61,17 +77,7 @@
                     // Derive a deterministic ack strength from label, subcell and transmitter
                     String barcode = frame.getPlftRequest().getBarcode().getBarcode();
                     String subcell = frame.getPlftRequest().getSubcell().getSubcellId();
-                    // Math.abs applies after the modulo, so the value stays within 0 to 15 before
-                    // adding 1, and the same label, subcell and transmitter always give the same
-                    // strength.
-                    ackStrength = Math.abs(Hashing.md5() //
-                            .newHasher() //
-                            .putString(barcode, StandardCharsets.UTF_8) // Barcode
-                            .putString(subcell, StandardCharsets.UTF_8) // Subcell
-                            .putInt(nPort) // Transmitter
-                            .putInt(nCableIndex) // Cable index
-                            .hash() //
-                            .asInt() % 16) + 1; // Range 1..16
+                    ackStrength = simulatedAckStrength(barcode, subcell, nPort, nCableIndex);
                     // In this branch every entry is recorded, acknowledged or not.
                     trxResponseList.addResponse(new ResponseInfo(bsName, ackStrength, nPort, nCableIndex));
                 } else {
@@ -91,6 +97,32 @@
         return trxResponseList;
     }
 
+    /**
+     * Returns the index just past the last complete entry that lies within both the declared
+     * byte count and the frame; a partial trailing entry is left out.
+     */
+    private static int lastCompleteEntryEnd(int frameLength, int declaredLength) {
+        int usable = Math.min(declaredLength, frameLength - TRX_FIRST_INDEX);
+        usable -= usable % TRX_ENTRY_SIZE;
+        return TRX_FIRST_INDEX + usable;
+    }
+
+    /**
+     * Derives a deterministic ack strength in the range 1..16; the same label, subcell and
+     * transmitter always give the same strength.
+     */
+    private static int simulatedAckStrength(String barcode, String subcell, int nPort, int nCableIndex) {
+        // Math.abs applies after the modulo, so the value stays within 0 to 15 before adding 1.
+        return Math.abs(Hashing.md5() //
+                .newHasher() //
+                .putString(barcode, StandardCharsets.UTF_8) // Barcode
+                .putString(subcell, StandardCharsets.UTF_8) // Subcell
+                .putInt(nPort) // Transmitter
+                .putInt(nCableIndex) // Cable index
+                .hash() //
+                .asInt() % 16) + 1; // Range 1..16
+    }
+
     @Override
     public String toString() {
         return "PLFTResponseDataImpl(plftResponse=" + this.getPlftResponse() + ")";
